A page title in the view pager adapter is only ever the plain string from the titles list. A screen that wants to show how many items a page holds has to overwrite that string and remember the original wording itself.

Let the owner set a count for a page and read it back. A title "Posts" with count 3 should read "Posts (3)", counts above 99 should read "99+", and zero or less should restore the plain title. The count should stay with its page if pages move, and clearing the adapter should forget all counts. Pages without a count keep today's title.

Today getPageTitle returns mTabTitles[position] and nothing else. The adapter receives mTabTitles and mFragmentList from its owner and holds both by reference, so an owner can already change a title by writing into its own list. That works for a real rename, but it is awkward for a number that changes while the wording stays the same. The owner must keep the base title elsewhere, rebuild the string for every new number, and then remember to refresh the adapter.

The adapter is the right place to combine the two, because it already answers the question of what a page is called. I want the titles list to keep holding wording only, and the number to be joined to it at the moment the title is requested. The list then never contains a decorated string, and returning to the plain title needs no stored copy of it.

The main decision is how to key the counts. A map from position to count is the obvious choice, but the lists belong to the owner and can change without the adapter being told. If the owner inserts a page at the front, a count stored for position 1 would show up on a different page. A third parallel list has the same weakness and would also change the constructor. I therefore key the counts by the fragment found at the position when the count is set. If the fragment and its title move together, the count moves with them.

Keying by fragment means the adapter could hold on to a fragment that the owner has since taken out of its list. A WeakHashMap avoids that, since its entries do not keep their keys alive, and it comes from the standard library. The cost is that a fragment listed twice shares one count between both positions. That is acceptable, because the count describes the fragment's content, and the map's comment can say so.

With the title "Posts" at position 0, getPageTitle(0) gives "Posts" under the present lines, and there is nothing to call that would make it say more. Under the new lines it still gives "Posts" until a count is set. After setPageCount(0, 3) it gives "Posts (3)", and after setPageCount(0, 150) it gives "Posts (99+)", while getPageCount(0) returns the full 150. The limit of 99 affects only the text, so exactly 99 still reads "Posts (99)".

Zero and negative numbers both mean that there is nothing to show. I coerce them to 0 and remove the entry, so getPageCount never returns a negative value. Setting the value a page already has returns early, because a refresh may make an attached tab strip rebuild its tabs for no gain. Any other value ends in notifyDataSetChanged, which is how the adapter's observers learn that titles may differ. Whether each screen's tabs listen for that depends on how they are attached to the pager, and that still has to be checked where the feature is adopted.

Existing behaviour needs care in one spot. getPageTitle currently reads only mTabTitles, so it works even if mFragmentList is shorter at that moment. A plain index into the fragment list would introduce a new exception there, so the title path uses getOrNull and falls back to the bare title. setPageCount and getPageCount do index directly: asking for the count of a page that does not exist is a caller's mistake, and it should fail just as an invalid title position does.

clearAll has to change too. It empties both lists, and PersonalPageFragment calls it on its pager. If the same fragment instances were put back afterwards, their old counts would reappear with them, so the map is cleared alongside the lists. The header comment says that clearAll empties both lists, so it needs to mention the counts as well. The constructor keeps its three parameters, which means that the screens creating this adapter compile as they do now and see the same titles. Counts live only in memory, so an owner whose fragments are recreated has to set them again.

A test should pin down the plain title without a count, the text for 3, 99 and 100, and the return to the plain title for 0 and for -1. It should insert a fragment and a title at the front of both lists and check that the count follows its page. It should also check that a title without a matching fragment is still returned, that setting an equal count notifies no observer, and that a fragment added again after clearAll starts with count 0.

@@ -2,8 +2,9 @@
  * Pager adapter that serves fragments from a list it is handed and page titles from a parallel
  * list, both held by reference so the owner's changes show through. instantiateItem reuses a
  * fragment already registered in the fragment manager under a tag built from the container id and
- * item id, adding it only when absent. clearAll removes those tagged fragments, empties both lists
- * and refreshes the pager.
+ * item id, adding it only when absent. A page can also carry a count, which is shown behind its
+ * title and leaves the title list untouched. clearAll removes those tagged fragments, empties both
+ * lists, forgets the counts and refreshes the pager.
  */
 package com.ixtetec.ixtetec.view
 
@@ -13,12 +14,23 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment
+import java.util.WeakHashMap
 
 internal class MyCollectionViewPagerAdapter(
         private val mFragmentManager: FragmentManager
         , private val mTabTitles: MutableList<String>
         , private val mFragmentList: MutableList<IxtetecFragment>) :
         FragmentPagerAdapter(mFragmentManager) {
+
+    private companion object {
+        // Larger counts are shown as "99+" so that a tab title stays short.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Keyed by fragment, not by position, so a count stays with its page when the owner changes the
+    // lists. A fragment listed twice shares one count. The weak keys let go of fragments that the
+    // owner has dropped.
+    private val mPageCounts = WeakHashMap<IxtetecFragment, Int>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return super.isViewFromObject(view, `object`)
@@ -33,7 +45,35 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mTabTitles[position]
+        val title = mTabTitles[position]
+        // getOrNull: a title may be asked for before its fragment is in the list.
+        val count = mFragmentList.getOrNull(position)?.let { mPageCounts[it] } ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * Shows [count] behind the title of the page at [position], for example "Posts (3)".
+     * Zero or less brings back the plain title.
+     */
+    fun setPageCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == getPageCount(position)) {
+            return
+        }
+        val fragment = mFragmentList[position]
+        if (newCount == 0) {
+            mPageCounts.remove(fragment)
+        } else {
+            mPageCounts[fragment] = newCount
+        }
+        // The titles are read again only after a change is announced.
+        notifyDataSetChanged()
+    }
+
+    /** The full count of the page at [position], or 0 if none is set. */
+    fun getPageCount(position: Int): Int {
+        return mPageCounts[mFragmentList[position]] ?: 0
     }
 
     override fun instantiateItem(container: View, position: Int): Any {
@@ -70,6 +110,8 @@
 
         mFragmentList.clear()
         mTabTitles.clear()
+        // A fragment that is added again later must not bring its old count back.
+        mPageCounts.clear()
         // commitAllowingStateLoss lets this run even after the host's state has been saved, at the
         // cost of the removal possibly being lost on restore.
         transaction.commitAllowingStateLoss()
